The recommendation page asks for a native ad only once per view. If none is ready at that moment, the ad area stays empty until the view is rebuilt, however long the user stays or how often they come back.

The page should ask again up to three more times, after waits of 3, 10 and 30 seconds, and stop once an ad is shown. These repeats must not happen while the page is paused or hidden; an overdue one should run when the user returns. The first request keeps its timing, and each view still shows and reports at most one ad.

The weakness is in the guard at the top of loadNativeAd. The method returns at once if adStarted is true, and it sets adStarted to true before the loader runs. The comment there says outright that an attempt returning no ad still blocks retries until onDestroyView resets the flag. So one unlucky moment decides the matter for the whole life of the view.

The cause is that a single boolean carries two meanings: "an attempt was made" and "there is nothing left to do". Those are the same only when the attempt succeeds. The result of inflateInto is assigned straight to nativeAd and tested for null, so the failure is already known on the spot. Nothing acts on it, because the null case has no branch.

Take a view whose first onResume happens when the elapsed-time clock reads 100000 ms, with no ad available. At present adStarted becomes true, nativeAd stays null and bodyLayout is not made visible by this method. If the user leaves and comes back at 160000 ms, loadNativeAd sees adStarted and returns. An ad that became available at 102000 ms is never requested by this view.

The smallest fix would be to set adStarted back to false when the ad is null. I reject it because it makes every resume an unbounded new request, and it does nothing for a user who simply stays on the page. Both situations matter, so I want a limited number of attempts, spaced out, that can run without a new lifecycle event.

I therefore replace the flag with a count, adAttempts, and a deadline, nextAdAttemptAt. The waits live in AD_RETRY_DELAYS_MS as 3000, 10000 and 30000 ms. The array length also fixes the limit: a retry is allowed while adAttempts is in 1..3, which gives four attempts in total including the first. Growing waits catch an ad that is only slightly late, without asking often when there is probably none to be had.

With the same example, the first attempt at 100000 ms sets adAttempts to 1 and the deadline to 103000. If the later attempts run on time and also fail, the second sets the deadline to 113000 and the third sets it to 143000. The fourth brings adAttempts to 4, canRetryAd becomes false, and nothing more is posted. If the attempt at 103000 ms returns an ad, the existing success branch runs and the sequence ends there.

The count and the deadline are updated in beginAdAttempt, before the loader is built, for the same reason the old flag was set early: a nested call to loadNativeAd must not start a second request. The wait is therefore measured from the start of an attempt. beginAdAttempt also removes any pending callback, so an attempt triggered by a resume does not leave an older timer behind.

Timing needs care around pausing. onPause clears pageResumed and removes the callback, so no request is made while the user is elsewhere. The deadline is kept, however. If the page pauses at 101000 ms and resumes at 102000 ms, loadNativeAd finds the attempt is not due and posts it for the remaining 1000 ms. If it resumes at 120000 ms, the attempt is overdue and runs straight away.

A hidden fragment is a separate case, because hiding one through a transaction does not pause it. Retrying there could fill a container nobody is looking at and send the "NativeAdView" event for it. canRetryAd therefore also checks isHidden, and onHiddenChanged drops the callback when the page is hidden and calls loadNativeAd when it is shown again while resumed. The first attempt deliberately skips both checks, because today's guard looks only at adStarted and I do not want to move that first request.

I use a Handler on the main looper for the waiting, because the attempt touches views and has to run on the main thread. The deadline is read from SystemClock.elapsedRealtime(), so a change to the wall clock cannot shorten or extend it. The handler counts on the uptime clock, and the two could differ by a millisecond in rounding. If the callback arrives slightly early, loadNativeAd finds the attempt not due and posts the small remainder, so the sequence corrects itself.

onDestroyView has to do more than clear a flag. It removes the callback before releasing the ad, since a late one would work on a binding whose view is gone, and then resets adAttempts and nextAdAttemptAt. The next view begins with a fresh first attempt, just as clearing adStarted allows now. The release and the null assignment stay in their present order.

For callers, loadNativeAd keeps its name and signature. Its visible difference is that a repeated call on a resumed, visible page can make a new request once the wait has passed, where it currently returns. ResultFragment creates the page with newInstance().withConfig(resultData), and that chain is unaffected. The card event stays at one per view, because a non-null nativeAd rules out any further attempt.

One thing still has to be checked: that inflateInto leaves bodyLayout empty when it returns null. It probably does, but until now a container saw only one attempt, so leftovers would have gone unnoticed. I do not clear the container myself, because its layout may hold children of its own that should survive.

Tests should pin down the sequence with a controlled clock: one request at resume, then requests after 3, 10 and 30 seconds, and none after the fourth. Others should cover success on the second attempt with exactly one event, a pause that spans a deadline, a hide and show, and a destroyed view with a pending callback. Because loadNativeAd constructs AdLoader directly, such tests probably need a way to intercept that constructor; I leave the construction as it is.

@@ -3,14 +3,19 @@
  * the title and content from the ResultData given to withConfig, and builds a GuideController over
  * the card list. loadRecommend then reports the page once per fragment, plays the animation and
  * tells the controller whether the ad container is visible. onResume calls loadNativeAd, which
- * inflates a native ad into bodyLayout and shows it when one comes back; onDestroyView releases
- * that ad and clears adStarted so the next view can try again. withConfig has to run before the
- * view is created, because config is read during onCreateView.
+ * inflates a native ad into bodyLayout and shows it when one comes back. When none comes back,
+ * further attempts follow after the waits in AD_RETRY_DELAYS_MS, but only while the page is
+ * resumed and not hidden. onDestroyView releases the ad and resets the attempts, so the next view
+ * starts over. withConfig has to run before the view is created, because config is read during
+ * onCreateView.
  */
 package guide
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,22 @@
      */
     private var nativeAd: AdLoader.InflatedAd? = null
     private var requested: Boolean = false
-    private var adStarted = false
+    /**
+     * Ad attempts made for the current view. Zero means the view has not asked for an ad yet;
+     * onDestroyView sets it back to zero.
+     */
+    private var adAttempts = 0
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock. It only
+     * matters while canRetryAd() allows another attempt.
+     */
+    private var nextAdAttemptAt = 0L
+    /**
+     * True between onResume and onPause. Retries need it; the first attempt does not.
+     */
+    private var pageResumed = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadNativeAd() }
     /**
      * Raised by update(): only the first list entry there matches, so each call adds 10. After
      * onCreateView's four calls (two direct, one in bindViews, one in loadRecommend) it is 40.
@@ -189,17 +209,20 @@
     }
 
     /**
-     * Runs from every onResume, but adStarted allows one attempt per view, even when
-     * inflation returns no ad.
+     * Runs from every onResume, from adRetry and when a hidden page is shown again. The first call
+     * for a view always asks for an ad. Later calls ask only when no ad is showing, attempts are
+     * left and the wait since the previous attempt is over.
      */
     fun loadNativeAd() {
         checkWidth()
-        if (adStarted) {
+        if (!isAdAttemptDue()) {
+            // The next attempt may only be early, for example after a short pause, so wait for
+            // the rest of its delay.
+            scheduleAdRetry()
             return
         }
-        // Set before the loader runs, so an attempt that returns no ad still blocks retries until
-        // onDestroyView resets the flag.
-        adStarted = true
+        // Counted before the loader runs, so a nested call cannot start a second attempt.
+        beginAdAttempt()
         noop()
         update()
         val activity = getActivity()
@@ -216,14 +239,70 @@
         noop()
         nativeAd = ad
         // Only a non-null ad makes bodyLayout visible and sends the "NativeAdView" card event with
-        // value 1.
+        // value 1. Without an ad the next attempt is scheduled, if one is left.
         if (null != nativeAd) {
             update()
             binding.bodyLayout.visibility = View.VISIBLE
             recount()
             ResultPageReporter().onCardEvent(config.funcId, "NativeAdView", 1)
-        }
-        checkWidth()
+        } else {
+            scheduleAdRetry()
+        }
+        checkWidth()
+    }
+
+    /**
+     * Counts an attempt and fixes the earliest time for the one after it. The wait is measured
+     * from the start of this attempt. The last attempt has no entry in AD_RETRY_DELAYS_MS, and
+     * canRetryAd() rules out anything after it.
+     */
+    private fun beginAdAttempt() {
+        cancelAdRetry()
+        val delay = AD_RETRY_DELAYS_MS.getOrElse(adAttempts) { 0L }
+        adAttempts++
+        nextAdAttemptAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * The first attempt is always due. A retry is due once it is allowed and its wait is over.
+     */
+    private fun isAdAttemptDue(): Boolean {
+        if (0 == adAttempts) {
+            return true
+        }
+        return canRetryAd() && SystemClock.elapsedRealtime() >= nextAdAttemptAt
+    }
+
+    /**
+     * Retries are only for a page the user can see that still has no ad. Each entry in
+     * AD_RETRY_DELAYS_MS stands for one retry after the first attempt.
+     */
+    private fun canRetryAd(): Boolean {
+        if (!pageResumed || isHidden) {
+            return false
+        }
+        return null == nativeAd && adAttempts in 1..AD_RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * Posts adRetry for the time left until nextAdAttemptAt. Any earlier post is replaced, so at
+     * most one is pending.
+     */
+    private fun scheduleAdRetry() {
+        cancelAdRetry()
+        if (!canRetryAd()) {
+            return
+        }
+        val wait = nextAdAttemptAt - SystemClock.elapsedRealtime()
+        adRetryHandler.postDelayed(adRetry, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the pending post only. The attempt count and the deadline stay, so the sequence can go
+     * on later.
+     */
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onDestroy() {
@@ -237,25 +316,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ad before dropping the reference. Resetting adStarted lets the next view's
-        // onResume load an ad again.
+        // A late retry would inflate into the container of a destroyed view.
+        cancelAdRetry()
+        // Releases the ad before dropping the reference. Resetting the attempts lets the next
+        // view's onResume load an ad again, with all retries available.
         nativeAd?.release()
         nativeAd = null
-        adStarted = false
+        adAttempts = 0
+        nextAdAttemptAt = 0L
     }
 
     override fun onPause() {
         update()
         super.onPause()
+        // The deadline is kept, so onResume picks the sequence up where it stopped.
+        pageResumed = false
+        cancelAdRetry()
         recount()
     }
 
     override fun onResume() {
 
         super.onResume()
+        // Set before loadNativeAd, which schedules retries only for a resumed page.
+        pageResumed = true
         checkWidth()
         loadNativeAd()
         noop()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not stop its retries. Showing it again
+     * either runs an overdue attempt or waits for the rest of the delay.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelAdRetry()
+        } else if (pageResumed) {
+            loadNativeAd()
+        }
     }
 
     /**
@@ -278,6 +378,12 @@
         private var counter2: Int = 0
 
         private var next1: Byte = 0
+
+        /**
+         * Waits in milliseconds between one ad attempt without a result and the next. The number
+         * of entries is also the number of retries, so a view makes at most four attempts.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
 
 
         /**
